The change-password screen gives almost no feedback when something is wrong. The confirm button greys out silently when a field is too short or the two new entries differ, so users cannot tell why it will not work. The button also stays enabled while the request is in flight, so a second tap sends the change twice. A failure with no server message shows "操作失败:null". Users should be told which rule their input breaks, a new password equal to the old one should be refused with a clear reason, and failure toasts should never show "null".

Today checkPw reads the three fields and walks a chain of checks. The old entry must not be null and must have at least 6 characters, the new entry likewise, and the repeat entry likewise. If all three pass, the button is enabled only when the new and repeat entries are equal. Every failing branch just calls btnConfirm.setEnabled(false) and returns. No branch tells the user anything, so the screen communicates only through the button's enabled state. Someone who types a 5-character old password, or a repeat entry that differs by one character, sees a grey button and nothing else.

The request path has two more weaknesses. requestChangePw builds the map and subscribes, but nothing disables btnConfirm while the call runs. A second tap before the response arrives calls onClick again and sends a second request. On failure, onFailure shows "操作失败:" + message. When the server or the subscriber hands back a null or empty message, the toast reads "操作失败:null" or ends in a bare colon. The code argument that onFailure receives is ignored entirely, even when it is the only information there is.

The core of the fix is to turn the validation from a yes/no decision into one that also names the broken rule. I will move the chain into a method that returns the first failing rule as a user-facing message, or null when the input may be sent. checkPw then reduces to enabling the button when that method returns null. The order of the rules stays old, new, repeat, then the equality check, so every combination that disabled the button before still disables it. I split each "isNull or shorter than 6" condition into two checks, one for an empty field and one for a short field. The outcome is the same in both cases, but the message can be specific: "请输入旧密码" when empty, and "旧密码不能少于6位" when short. The 6 becomes a constant, MIN_PW_LENGTH, so the check and the message text cannot drift apart.

I am also adding one rule at the end: the new password must differ from the old one. Today old "abcdef" with new and repeat "abcdef" enables the button, and the request goes to the server, which most likely rejects it or accepts a pointless change. Catching it locally lets the screen say "新密码不能与旧密码相同" instead of relying on whatever the server returns. The rule sits after the match check, so a mismatch is still reported first.

Producing messages is not enough, though, because a disabled button never receives a click. The messages need a surface that works while the button is grey. I considered setError on the fields, but only etOldPw is declared as a plain EditText. etNewPw and etAgainPw are PasswordInput, a custom widget from the common library whose support for setError I would first have to check. Casting around that would be fragile. Every field is a View, though, so an OnFocusChangeListener works on all three. When a field loses focus, I show a toast through ToastUtils, which the screen already uses for its feedback.

That focus feedback has to be per field, not the global first failure. If the user leaves a valid 8-character old password while the new field is still empty, the global check would say "请输入新密码", which only nags. So a second helper looks only at the field being left. For the old field it reports a non-empty entry that is too short. For the new field it reports a non-empty entry that is too short or equal to the old one. For the repeat field it reports a non-empty entry that differs from the new one. Empty fields produce nothing, because the user may simply be tabbing through the form. Both helpers use the same message constants, so the wording stays consistent.

Take old "123456", new "abcdef" and repeat "abcdeg". Today the button is disabled and nothing else happens. With the new lines the button is still disabled, and leaving the repeat field toasts "两次输入的新密码不一致". With old "12345" and matching 8-character new entries, the button is disabled exactly as before. Leaving the old field now toasts "旧密码不能少于6位".

For the duplicate submission I add a submitting flag. requestChangePw first runs the full validation again. If it fails, which can happen if the text changed between the last watcher call and the click, it toasts the reason, refreshes the button and returns without sending anything. Otherwise it sets submitting to true and disables btnConfirm before subscribing. onClick also returns early while submitting, as a second guard. checkPw keeps the button disabled whenever submitting is true. Without that, any keystroke during the request would fire a watcher, call checkPw and re-enable the button, which would reopen the double-send window.

On failure, onFailure clears the flag, shows the toast and calls checkPw. If the fields are still valid the button comes back and the user can retry; the fields are still left as typed, as the existing comment says. On success I leave submitting set, because the screen clears the user, posts COMMON_FINISH, routes to login and finishes, so there is nothing to re-enable. The focus listener also skips its toast while submitting. Otherwise a field losing focus as the screen tears down could flash a validation toast after "修改成功".

The failure message moves into a small helper with a clear fallback order. A non-blank server message gives exactly the current text, "操作失败:" followed by the message, so every case that reads well today is unchanged. A blank message with a non-blank code gives "操作失败,错误码:" plus the code. If both are blank, the text is "操作失败,请稍后重试". A null message therefore no longer reaches the screen as the word null. I use StringUtil.isNull for the blank test because the file already uses it for the same kind of check on these strings; it probably treats null as blank as well, which is what the fallback needs.

One alternative is to keep the button always enabled and validate only on click, toasting the reason there. That would change the visual contract the screen has now, where a grey button means "not ready", and every premature tap would produce a toast. Keeping the enabled-state logic and adding focus-time reasons preserves the current behaviour for valid input. It only adds information where the screen was silent.

Some comments become false and need updating. The class header says that on failure only a toast is shown, but the button is now also restored. The note in requestChangePw says the repeat match is checked only in checkPw, but it now lives in the validation method that both checkPw and requestChangePw call. The example comments inside the old checkPw go away with its body; their examples move into the new javadoc, together with the new rule for identical passwords.

Nothing in the request body changes. The map still carries only new_password and old_password through getSafeTxt, the route strings and EventBus event are untouched, and onDestroy still clears requests. Code elsewhere only obtains the activity by class, and the class name, route and public onClick stay as they are.

A test should pin down several cases. Short fields, empty fields and a mismatched repeat keep the button disabled. Identical old and new passwords now disable it. A tap while a request is pending sends nothing more. A failure with a null message and empty code toasts "操作失败,请稍后重试", and one with only a code shows that code. After a failure the button is enabled again when the input is still valid.

@@ -3,8 +3,10 @@
  * checkPw on every edit, and checkPw enables the confirm button only when the input passes. A
  * click then sends the old and new values through MeApiClient. On success the stored user is
  * cleared, a finish event is posted on the EventBus, the login route is opened and this screen
- * closes; on failure only a toast is shown. The pending request is held in a CompositeDisposable
- * that onDestroy clears.
+ * closes; on failure a toast explains what went wrong and the button is restored for a retry.
+ * While a request is pending the button stays disabled, so it cannot be sent twice. Leaving a
+ * field whose content breaks a rule shows a toast naming that rule. The pending request is held
+ * in a CompositeDisposable that onDestroy clears.
  */
 package com.dc.module_me.mez;
 
@@ -54,6 +56,23 @@
      * The change request in flight, dropped when the screen is destroyed.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Minimum number of characters accepted in every password field.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final String MSG_OLD_EMPTY = "请输入旧密码";
+    private static final String MSG_OLD_TOO_SHORT = "旧密码不能少于" + MIN_PW_LENGTH + "位";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_TOO_SHORT = "新密码不能少于" + MIN_PW_LENGTH + "位";
+    private static final String MSG_AGAIN_EMPTY = "请再次输入新密码";
+    private static final String MSG_AGAIN_TOO_SHORT = "确认密码不能少于" + MIN_PW_LENGTH + "位";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    /**
+     * True from the moment a change request is sent until its failure callback has run, so a
+     * second tap or a text edit cannot re-enable the button and send the request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -71,6 +90,22 @@
         etAgainPw = findViewById(R.id.et_again_pw);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // When a field loses focus, a rule its own content breaks is shown as a toast, because the
+        // disabled button alone does not tell the user what is wrong.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !submitting) {
+                    String message = getFieldError(view);
+                    if (message != null) {
+                        ToastUtils.showToast(message);
+                    }
+                }
+            }
+        };
+        etOldPw.setOnFocusChangeListener(leaveListener);
+        etNewPw.setOnFocusChangeListener(leaveListener);
+        etAgainPw.setOnFocusChangeListener(leaveListener);
         // Each of the three watchers calls the same checkPw, so an edit in any one field re-checks
         // all three and the button state always reflects the latest text.
         etOldPw.addTextChangedListener(new SimpleTextWatcher() {
@@ -102,6 +137,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            if (submitting) {
+                return;
+            }
             requestChangePw();
         }
     }
@@ -110,9 +148,19 @@
      * The body holds two keys, new_password and old_password.
      */
     private void requestChangePw() {
+        // The input is checked again here, since the text may have changed after the last
+        // watcher call. A broken rule is named in a toast and nothing is sent.
+        String error = getPwError();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            checkPw();
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // Both entries pass through getSafeTxt before going into the map. The repeat field is not
-        // sent; its match with the new entry is checked only in checkPw.
+        // sent; its match with the new entry is checked only in getPwError.
         params.put("new_password", StringUtil.getSafeTxt(etNewPw.getText().toString()));
         params.put("old_password", StringUtil.getSafeTxt(etOldPw.getText().toString()));
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
@@ -136,9 +184,11 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // The server message is appended to the toast. The fields are left as
-                        // typed, so the user can correct them and retry.
-                        ToastUtils.showToast("操作失败:" + message);
+                        // The fields are left as typed, so the user can correct them and retry;
+                        // the button comes back once the input is still valid.
+                        submitting = false;
+                        ToastUtils.showToast(buildFailureMessage(message, code));
+                        checkPw();
                     }
                 }));
     }
@@ -153,36 +203,95 @@
 
 
     /**
-     * The button is enabled only when every field has at least 6 characters and the new entry
-     * equals the repeat.
+     * The button is enabled only when getPwError finds nothing wrong and no request is pending.
      */
     private void checkPw() {
+        if (submitting) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
+        btnConfirm.setEnabled(getPwError() == null);
+    }
+
+    /**
+     * Returns the first rule the current input breaks, as a message for the user, or null when the
+     * input may be sent. Every field needs at least MIN_PW_LENGTH characters, the new entry must
+     * equal the repeat, and it must differ from the old one. For example, an old entry of 5
+     * characters gives MSG_OLD_TOO_SHORT, new "abcdef" with repeat "abcdeg" gives MSG_NOT_MATCH,
+     * and old, new and repeat all "abcdef" give MSG_SAME_AS_OLD.
+     */
+    private String getPwError() {
         String oldPw = etOldPw.getText().toString();
         String newPw = etNewPw.getText().toString();
         String againPw = etAgainPw.getText().toString();
-        // The checks run in order, and the first one that fails disables the button and returns.
-        // For example, an old entry of 5 characters with matching 8-character new and repeat
-        // entries is disabled right here.
-        if (StringUtil.isNull(oldPw) || oldPw.length() < 6) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-        if (StringUtil.isNull(newPw) || newPw.length() < 6) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
-        if (StringUtil.isNull(againPw) || againPw.length() < 6) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-        // This point is reached only when all three fields have 6 or more characters. For example,
-        // new "abcdef" with repeat "abcdeg" stays disabled, while identical strings enable the
-        // button.
-        if (newPw.equals(againPw)) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        if (StringUtil.isNull(oldPw)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (oldPw.length() < MIN_PW_LENGTH) {
+            return MSG_OLD_TOO_SHORT;
+        }
+        if (StringUtil.isNull(newPw)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (newPw.length() < MIN_PW_LENGTH) {
+            return MSG_NEW_TOO_SHORT;
+        }
+        if (StringUtil.isNull(againPw)) {
+            return MSG_AGAIN_EMPTY;
+        }
+        if (againPw.length() < MIN_PW_LENGTH) {
+            return MSG_AGAIN_TOO_SHORT;
+        }
+        if (!newPw.equals(againPw)) {
+            return MSG_NOT_MATCH;
+        }
+        if (newPw.equals(oldPw)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a rule broken by the content of the given field alone, or null. An empty field gives
+     * null, so moving through the form without typing raises no toast.
+     */
+    private String getFieldError(View field) {
+        String oldPw = etOldPw.getText().toString();
+        String newPw = etNewPw.getText().toString();
+        String againPw = etAgainPw.getText().toString();
+        if (field == etOldPw) {
+            if (!StringUtil.isNull(oldPw) && oldPw.length() < MIN_PW_LENGTH) {
+                return MSG_OLD_TOO_SHORT;
+            }
+        } else if (field == etNewPw) {
+            if (StringUtil.isNull(newPw)) {
+                return null;
+            }
+            if (newPw.length() < MIN_PW_LENGTH) {
+                return MSG_NEW_TOO_SHORT;
+            }
+            if (newPw.equals(oldPw)) {
+                return MSG_SAME_AS_OLD;
+            }
+        } else if (field == etAgainPw) {
+            if (!StringUtil.isNull(againPw) && !againPw.equals(newPw)) {
+                return MSG_NOT_MATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure toast. A server message is shown as before; without one the code is
+     * shown, and without either a generic retry hint, so the toast never reads "null".
+     */
+    private String buildFailureMessage(String message, String code) {
+        if (!StringUtil.isNull(message)) {
+            return "操作失败:" + message;
+        }
+        if (!StringUtil.isNull(code)) {
+            return "操作失败,错误码:" + code;
+        }
+        return "操作失败,请稍后重试";
     }
 }
